When the closing checks of a contractor test fail, the failure is hard to read. It names at best the one text that was looked for, and says nothing about which outcome the test expected or what the screen held instead. The cause then has to be found by running the test again by hand. A failure in the checks that end each of these tests should state the expected outcome, include the content of the screen at that moment, and still carry the underlying failure. What the tests check must stay the same, and passing tests should print nothing extra.

Each test here ends with a wait, or a short run of waits and assertions, that decides whether it passes. In the jobs list test, that is a wait for "Build an app" followed by three `assertExists` calls for "$2,500", "Remote" and "· 0 applicants". Those calls stand bare in the test body, so whatever they throw goes straight to the test report.

What they throw is thin. When `compose.onNodeWithText("Remote").assertExists()` finds nothing, Compose reports that it expected one node and found none matching that text. It does not describe the nodes that were there. `waitForText` comes from the base class, and a timeout in it probably says even less, but I would have to check its message to be sure.

The missing information matters most where one symptom has several causes. A missing "· 1 applicant" after going back could mean that the list was not reloaded, that it was reloaded with the old count, that the wording is plural, or that the app is still on the detail screen. The semantics tree at that moment separates all four, and it is gone once the test has ended.

I therefore want the closing checks to run inside a small private helper, `expectOutcome`, which takes a phrase for the expected outcome and a block of checks. It runs the block, and on failure it throws an `AssertionError` whose message holds the phrase, the first failure and the printed semantics tree. The first failure is also passed as the cause, so its type and stack trace are kept.

A JUnit rule that watches for failures would cover whole tests without touching their bodies. However, it has to run while the Compose content is still up, so it would depend on how it is ordered relative to the rule that is probably behind `compose` in the base class. It also could not say which outcome was expected. Printing the tree unconditionally before each check would be simpler still, but it would fill the output of passing tests.

For the tree I use `compose.onAllNodes(isRoot())` rather than `onRoot()`. `onRoot()` expects exactly one root, and a dialog or popup adds a second, so the diagnostic itself would fail in that case. On a collection, `printToString` defaults to a depth of 0, which prints only the roots, so I pass `Int.MAX_VALUE`. The merged tree is the right one to print, because `onNodeWithText` searches the merged tree by default as well.

Reading the tree can also throw, for instance when no Compose content is up or the UI never becomes idle. If that exception escaped, it would replace the failure we care about. I wrap the read in `runCatching` and put a short "could not be read" text in its place, so the first failure always gets through.

The catch has to be on `Throwable`. Assertion failures are `AssertionError`s, and Compose's own timeout exception extends `Throwable` directly, so catching `Exception` would miss both. Everything caught is rethrown as a failure, so nothing is swallowed and no check is weakened. The message includes the failure through its `toString`, which keeps the class name visible and avoids a bare "null" when there is no message.

Take the jobs list test with a card that shows "On site" where "Remote" is expected. Under the present lines the report says only that no node has the text "Remote". With the helper it starts with "Expected the open job with its budget, place and applicant count, but got", followed by that same failure and then the tree, in which "On site" can be read directly. If the card is correct, the block finishes normally and no message is built.

The apply test gains the most, because its ending spans two screens: the wait for "You've applied to this job.", the click on "‹ Back", and then the list with "· 1 applicant" and "Pending". I keep all four calls in one block, since together they are the outcome the test is named for. If the click does not leave the detail screen, the wait for "· 1 applicant" fails as it does today, but the printed tree now shows the detail screen instead of the list.

The two error tests benefit in a similar way. After `server.stop()`, a failed wait for the banner will show whether there is no banner at all or one with other wording. In the rejected application test, the error text and the "Send application" button are checked together, so a missing button can be told apart from a form that was closed. The applications tab test groups the title, "Pending", "$2,500" and "just now", and the tree shows which of these the row really holds.

I limit this to the checks that end a test, because they carry its verdict and come after most of the state changes. Earlier waits stay as they are. Inside the blocks the calls keep their order and arguments, so each test passes in exactly the cases where it passes now. I would not add a test for the helper itself; breaking one expected text locally and reading the report is enough to confirm that the phrase, the tree and the cause all appear. The only new dependencies are imports of `isRoot` and `printToString` from the Compose test package that the file already uses.

@@ -6,7 +6,9 @@
 package online.selvovel.codestaff.feature
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import online.selvovel.codestaff.AppTest
@@ -27,16 +29,34 @@
         put("job_id", jobId); put("cover_letter", "I build apps.")
     }, contractor.first)
 
+    /**
+     * Runs the closing [checks] of a test. When one fails, the error names the expected [outcome]
+     * and holds the semantics tree on screen at that moment, with the first failure as its cause.
+     */
+    private fun expectOutcome(outcome: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            // Reading the tree can fail too, for example when no Compose content is up. That must
+            // not hide the first failure.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "could not be read: $it" }
+            throw AssertionError("Expected $outcome, but got $failure\nScreen:\n$screen", failure)
+        }
+    }
+
     @Test
     fun theJobsTabListsOpenJobs() {
         postJob(employer.first, "Build an app", 2500)
         launchAs(contractor)
-        waitForText("Build an app")
-        compose.onNodeWithText("$2,500").assertExists()
-        compose.onNodeWithText("Remote").assertExists()
-        // A budget of 2500 shows as "$2,500", and the applicant count is singular or plural ("0
-        // applicants", "1 applicant").
-        compose.onNodeWithText("· 0 applicants").assertExists()
+        expectOutcome("the open job with its budget, place and applicant count") {
+            waitForText("Build an app")
+            compose.onNodeWithText("$2,500").assertExists()
+            compose.onNodeWithText("Remote").assertExists()
+            // A budget of 2500 shows as "$2,500", and the applicant count is singular or plural
+            // ("0 applicants", "1 applicant").
+            compose.onNodeWithText("· 0 applicants").assertExists()
+        }
     }
 
     @Test
@@ -47,7 +67,9 @@
         // whose text includes 127.0.0.1.
         server.stop()
         click("Applications")
-        waitForText("127.0.0.1", substring = true)
+        expectOutcome("a banner with the connection error") {
+            waitForText("127.0.0.1", substring = true)
+        }
     }
 
     @Test
@@ -65,10 +87,12 @@
         type("Cover letter", "I build apps.")
         type("Your rate (optional)", "$80/hr")
         click("Send application")
-        waitForText("You've applied to this job.")
-        click("‹ Back")
-        waitForText("· 1 applicant")
-        compose.onNodeWithText("Pending").assertExists()
+        expectOutcome("the application on the detail, then in the reloaded list") {
+            waitForText("You've applied to this job.")
+            click("‹ Back")
+            waitForText("· 1 applicant")
+            compose.onNodeWithText("Pending").assertExists()
+        }
     }
 
     @Test
@@ -82,8 +106,10 @@
         // application, so the server rejects it and the form must stay.
         applyThroughApi(jobId)
         click("Send application")
-        waitForText("You've already applied to this job.")
-        button("Send application").assertExists()
+        expectOutcome("the server's rejection in the banner above the open form") {
+            waitForText("You've already applied to this job.")
+            button("Send application").assertExists()
+        }
     }
 
     @Test
@@ -96,9 +122,11 @@
         // made through the API.
         click("Jobs")
         click("Applications")
-        waitForText("Build an app")
-        compose.onNodeWithText("Pending").assertExists()
-        compose.onNodeWithText("$2,500").assertExists()
-        compose.onNodeWithText("just now").assertExists()
+        expectOutcome("the application with its status, budget and age") {
+            waitForText("Build an app")
+            compose.onNodeWithText("Pending").assertExists()
+            compose.onNodeWithText("$2,500").assertExists()
+            compose.onNodeWithText("just now").assertExists()
+        }
     }
 }
